When the preferences file cannot be read, everything this repository reads from it fails with an exception: the selected source id, the lines on the home tab, and the last channel of a tab, although that lookup promises null for unreadable data. One failed read should not break a screen. Readers should get the same result as with nothing stored, and observers should pick up the real values once the file is readable again. Failures that are not read errors must still surface. Please also leave a trace in the log when the file or a stored channel is unreadable; today a stored channel that does not decode vanishes silently.

All three reads here go straight to `getDataStore().data`. `activeSourceId` maps it, `observePage` collects it into a `NonEmptyLinesCollector`, and `loadPage` takes its `first()`. DataStore reports a file it cannot read by throwing an `IOException` out of that flow, and none of the three places handles it. So a momentary disk problem reaches whoever is collecting, which is probably UI code that expects a value and not an exception.

`loadPage` is the clearest case, because its own comment says it returns null if the state is missing or unreadable. That holds only for half of "unreadable". The `runCatching` block covers the decoding, but the read happens a step earlier, outside it. Take page 3 with a file that fails to open: today `first()` throws and the caller gets the `IOException`. With the new lines the read yields empty preferences, the lookup for page 3 finds no key, and the function returns null.

The decoding half has the opposite weakness. `getOrNull()` discards the failure, so a truncated value such as `{"id":` gives null and looks exactly like a tab that was never opened. The result is right and I keep it, but the log now says that the last channel of page 3 cannot be decoded, followed by the simple class name of the exception. I leave the exception's message out on purpose: the JSON decoder can quote its input there, and a stored channel does not belong in the log.

I could widen the `runCatching` in `loadPage` to include the read, but that would mend one place of three, and around a suspending call it would also swallow cancellation. The reads share one cause, so they should share one answer: a private `readPreferences()` that wraps the store's flow, and that all three go through. It reacts to `IOException` only. Anything else, a programming error for example, is passed on as before.

The usual idiom is `catch` with `emptyPreferences()`. That suits a single read, but it ends the flow after the stand-in value. An observer of `activeSourceId` would receive null and then nothing more, so picking a source afterwards would not show until something collects again. A silently dead observer is hardly better than a failed one. I use `retryWhen` instead: it emits the empty preferences, waits five seconds and collects the store again. DataStore should attempt a fresh read for a new collection after a failed one, so the real values then arrive in the same flow.

The stand-in and its log entry belong to the first failure of each collection only. If the file stays unreadable, the retries go on quietly, and observers are not handed the same empty value every five seconds. For `loadPage` the wait never matters: `first()` stops the flow as soon as the stand-in is emitted, so null comes back without the pause. One limit remains. If a first failure came after good values had already been delivered, the stand-in would replace them until the retry succeeds. Read failures probably arise on the initial load, so I accept that and do not track what has been delivered.

The retry must not hide a collector's own faults. `retryWhen` handles only exceptions from upstream, so an `IOException` thrown by the consumer in `observePage` still reaches that consumer. Cancellation works as well, since `delay` is cancellable and a cancelled collector leaves at once. For an empty store I expect `NonEmptyLinesCollector` to emit an empty list, as it must already cope with a source that has no stored lines; that is worth checking in a test.

Callers need no change. `LoadPageContinuation` calls `loadPage` from Java with `0L` and a continuation, and the signature stays the same. `AppContainer` builds the repository lazily from the app, and `activeSourceId` remains a cold flow, so constructing the repository still reads nothing. What callers do notice is null or empty content where an `IOException` used to come, and an observing flow that goes on where it used to end with that exception.

A test should use a store whose `data` throws `IOException` on the first collection and delivers preferences on the second. Under virtual time `activeSourceId` should emit null and then the stored id, and `loadPage` should return null without advancing the clock. With two failures in a row there should still be only one null before the id. An `IllegalStateException` from the store should come through unchanged. A malformed stored channel should still give null. Since `Log` is an Android class, plain JVM tests need it stubbed or an Android test environment.

@@ -1,14 +1,19 @@
 package app.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import app.core.updateStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 
 class PageRepository(context: Context) {
@@ -24,8 +29,8 @@
         ignoreUnknownKeys = true
     }
 
-    /** Currently selected source id. */
-    val activeSourceId = getDataStore().data.map { preferences -> preferences[PreferenceKeys.activeSourceKey] }
+    /** Currently selected source id, or null if none is selected or the store cannot be read. */
+    val activeSourceId = readPreferences().map { preferences -> preferences[PreferenceKeys.activeSourceKey] }
 
     /** Preferences store backing this repository. */
     fun getDataStore(): DataStore<Preferences> = this.appContext.dataStore
@@ -39,22 +44,29 @@
     /** The settings. */
     val pageDao: Flow<Settings> get() = SettingsStore(appContext).settings
 
-    /** Observe the non-empty lines stored for a source (home tab). */
+    /**
+     * Observe the non-empty lines stored for a source (home tab). A store that cannot be read
+     * counts as one without lines until a later read succeeds.
+     */
     fun observePage(sourceId: Long): Flow<List<String>> = object : Flow<List<String>> {
         override suspend fun collect(collector: FlowCollector<List<String>>) {
             // Each collector gets its own DataStore collection, and every preferences change emits
             // a fresh list for sourceId.
-            getDataStore().data.collect(NonEmptyLinesCollector(collector, sourceId))
+            readPreferences().collect(NonEmptyLinesCollector(collector, sourceId))
         }
     }
 
     /** Load last-viewed channel state for a tab, or null if missing or unreadable. */
     suspend fun loadPage(pageId: Long): LastChannel? {
-        // A missing key returns null without attempting to decode.
-        val raw = getDataStore().data.first()[PreferenceKeys.lastChannelKey(pageId)] ?: return null
-        // Malformed or incompatible JSON also yields null instead of throwing.
+        // A missing key returns null without attempting to decode, and so does a store that cannot
+        // be read, because the preferences standing in for it have no keys.
+        val raw = readPreferences().first()[PreferenceKeys.lastChannelKey(pageId)] ?: return null
+        // Malformed or incompatible JSON also yields null instead of throwing. Only the kind of
+        // failure is logged, since the decoder's message can quote the stored JSON.
         return runCatching {
             json.decodeFromString(LastChannel.Companion.serializer(), raw) as LastChannel
+        }.onFailure { cause ->
+            Log.w(TAG, "Last channel of page $pageId cannot be decoded: ${cause.javaClass.simpleName}")
         }.getOrNull()
     }
 
@@ -73,7 +85,28 @@
         updateStore(getDataStore(), BooleanSettingSaver(enabled, null))
     }
 
+    /**
+     * The stored preferences, for every read in this class. If the file cannot be read, empty
+     * preferences stand in for it once and the read is repeated after a pause, so observers
+     * continue with the real values as soon as they are available. Other failures pass through.
+     */
+    private fun readPreferences(): Flow<Preferences> = getDataStore().data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        // Later attempts stay quiet: the collector already has the stand-in.
+        if (attempt == 0L) {
+            Log.w(TAG, "Preferences cannot be read, treating them as empty for now", cause)
+            emit(emptyPreferences())
+        }
+        delay(READ_RETRY_MILLIS)
+        true
+    }
+
     companion object {
+        private const val TAG = "PageRepository"
+
+        /** Pause before an unreadable preferences file is read again. */
+        private const val READ_RETRY_MILLIS = 5_000L
+
         @JvmField val OPEN_LAST = PreferenceKeys.openLastKey
         @JvmField val ZAP_INVERTED = PreferenceKeys.zapInvertedKey
         @JvmField val ASPECT = PreferenceKeys.aspectKey
